The two status mappers spell out their ordinal correspondence as deeply nested if/else ladders, one per direction. The actual mapping (0–3 to NO_VISTO, VISTO, OMITIDO and COMPLETADO, and 0–3 to SEEN, SEEN, SKIPPED and COMPLETED) can only be reconstructed by tracing the branches. Adding a state or auditing the mapping against the enums' declaration order is error-prone.

Rewrite the mapping so each direction is one readable ordinal-to-value correspondence. Unmapped ordinals must still go through the no-branch-matched path and yield null. Every result callers get today must stay the same.

Both mapping methods in this class work from an ordinal. toStoredStatus takes a TutorialStatus, reads status.ordinal() and walks a four-level ladder of three inequality tests and one equality test. Ordinal 3 gives COMPLETADO, 2 gives OMITIDO, 1 gives VISTO and 0 gives NO_VISTO. Anything else calls Check.noWhenBranchMatched() and returns null. toRequestEntry does the same for marcador.estado, but with a different shape. It assigns into a local statusEnum through if/else arms instead of returning early. Ordinals 0 and 1 both land on SEEN, 2 on SKIPPED and 3 on COMPLETED, and the fall-through again calls Check.noWhenBranchMatched() and returns null.

The javadoc on toStoredStatus already admits the real contract: it maps by declaration order, so reordering TutorialStatus changes the result. That contract is fine. What is awkward is that the code hides it. To check that index 2 really means OMITIDO you have to count how many `!= n` tests enclose the return. The two methods also nest their tests differently: one ends with `== 3` and an early return, the other with `!= 3` and a fall-through. A new state or an audit against the enum declarations means editing two unrelated ladders and getting the nesting right in both.

So I want each direction to be a plain array whose index is the ordinal. One shared lookup does the bounds handling. The stored table reads NO_VISTO, VISTO, OMITIDO, COMPLETADO. The request table reads SEEN, SEEN, SKIPPED, COMPLETED. Anyone comparing them with the enum declarations sees the correspondence line by line. The comment on toRequestEntry that explains the collapsed first two states stays true, because the table makes that collapse visible as two equal entries.

I considered switching on enum constants or building an EnumMap, since either would remove the dependence on declaration order altogether. Both need this class to name every TutorialStatus constant and every constant of the marker's state type. The class does not rely on those names today, and the documented contract is explicitly positional. Matching by name across the enums does not work either, because the stored names (NO_VISTO, VISTO) and the request names (SEEN, SKIPPED) differ and two stored states share one request status. Keeping the positional contract but declaring it once is the change that fits what the methods already promise.

The shared lookup takes the table and the ordinal. When the ordinal lies outside the table it calls Check.noWhenBranchMatched() and returns null, exactly the two steps both ladders take today. I also test `ordinal < 0`, which cannot come from an enum but costs nothing and makes the guard total. Inside the bounds it returns table[ordinal]. None of the table entries is null, so a null from the lookup can only mean "unmapped". That lets toRequestEntry return null for that case, keeping its current result without a second out-of-range test.

I place the two arrays in a small private static nested holder rather than as fields next to EMPTY_ARRAY. This class also serves EMPTY_ARRAY and the modifier helpers, which most composables call. Top-level static array fields would pull in TourState and TutorialProgressStatus the first time any screen materializes a modifier. With a holder they are initialised on the first status mapping, much as the method bodies do now. The holder gets a private constructor so it reads as what it is.

For a concrete input, take a TutorialStatus whose ordinal is 2. Today the ladder passes `!= 0`, passes `!= 1`, fails `!= 2` and returns TourState.OMITIDO. Afterwards the lookup sees 2 inside a table of length 4 and returns STORED[2], which is TourState.OMITIDO. For a pending marker whose estado has ordinal 0, today the outer else assigns TutorialProgressStatus.SEEN. Afterwards REQUEST[0] is SEEN. The entry is then built from the same tourId, version, generation and that status, so the request body is byte-for-byte what it was.

The edge case is an ordinal the tables do not cover, say 4 if one of the enums grows. Today both methods reach Check.noWhenBranchMatched() and, if that returns, give null. Afterwards 4 >= 4 sends the lookup through the same call and null, and toRequestEntry returns null from its null check. Whatever Check.noWhenBranchMatched() does, throwing or not, it is reached in the same situations as before. A caller passing a null status still fails on the .ordinal() dereference, and one passing a null marker on the marcador.tourId read, as now.

Callers are unaffected in signature and result. The sync service passes toRequestEntry as a method reference to a map over pending markers, and passes entry.status to toStoredStatus. Both keep their public static final signatures and return types. The modifier helpers, EMPTY_ARRAY and everything below toRequestEntry are left alone. The unused Companion read at the top of toRequestEntry stays where it is, since it is outside what this rewrite is about.

Comments need matching. The file header says the mappers work "by ordinal", and I extend that to say the ordinal goes through one declared table per direction. The toStoredStatus javadoc keeps its list of results and its warning about reordering, now pointing at the stored table. The inline comment in toRequestEntry keeps its wording about SEEN, SKIPPED and COMPLETED and points at the request table. The lookup gets its own short doc that states the out-of-range behaviour, so nobody has to infer it.

A test should pin down every current value for both directions. It should check each TutorialStatus constant against NO_VISTO, VISTO, OMITIDO and COMPLETADO by ordinal, and that ordinals 0 and 1 of the marker's state both produce SEEN, 2 SKIPPED and 3 COMPLETED. It should also confirm that tourId, version and generation are carried through unchanged. A further test that maps every value of each enum and asserts a non-null result catches a new constant that nobody added to the tables.

That last test matters because the tables make a length mismatch silent until a mapping call hits it. The same was true of the ladders. But with tables the fix is a single entry in the obvious place, instead of another nesting level in two methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tutorial tours. They map status enums between the stored form and the network
- * request form by ordinal, and they resolve composed modifiers inside composer groups.
+ * request form by ordinal through one declared table per direction, and they resolve composed
+ * modifiers inside composer groups.
  * resolveModifierWithKey wraps resolveModifier in its own replace group, while materialize and
  * materializedModifier cast the composer and call resolveModifier directly.
  */
@@ -13,26 +14,38 @@
     public static final kotlinx.coroutines.internal.DispatchedContinuation[] EMPTY_ARRAY = new kotlinx.coroutines.internal.DispatchedContinuation[0];
 
     /**
-     * Maps by declaration order, so reordering TutorialStatus changes the result. Ordinals 0 to 3
-     * become NO_VISTO, VISTO, OMITIDO and COMPLETADO; any other ordinal reaches
-     * Check.noWhenBranchMatched and then returns null.
+     * The two ordinal tables. Index i holds the result for ordinal i, so each table follows the
+     * declaration order of the enum it is indexed by. Kept in a holder so that the tables are built
+     * on the first status mapping, not when this class serves EMPTY_ARRAY or a modifier.
+     */
+    private static final class StatusTables {
+        /** Stored state for each TutorialStatus ordinal. */
+        static final TourState[] STORED = {
+            TourState.NO_VISTO,
+            TourState.VISTO,
+            TourState.OMITIDO,
+            TourState.COMPLETADO
+        };
+
+        /** Request status for each ordinal of a pending marker's state; 0 and 1 are both SEEN. */
+        static final TutorialProgressStatus[] REQUEST = {
+            TutorialProgressStatus.SEEN,
+            TutorialProgressStatus.SEEN,
+            TutorialProgressStatus.SKIPPED,
+            TutorialProgressStatus.COMPLETED
+        };
+
+        private StatusTables() {
+        }
+    }
+
+    /**
+     * Maps by declaration order through StatusTables.STORED, so reordering TutorialStatus changes
+     * the result. Ordinals 0 to 3 become NO_VISTO, VISTO, OMITIDO and COMPLETADO; any other ordinal
+     * reaches Check.noWhenBranchMatched and then returns null.
      */
     public static final TourState toStoredStatus(TutorialStatus status) {
-        int ordinal = status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return TourState.COMPLETADO;
-                    }
-                    Check.noWhenBranchMatched();
-                    return null;
-                }
-                return TourState.OMITIDO;
-            }
-            return TourState.VISTO;
-        }
-        return TourState.NO_VISTO;
+        return lookupByOrdinal(StatusTables.STORED, status.ordinal());
     }
 
     /**
@@ -43,31 +56,28 @@
         String tourId = marcador.tourId;
         int version = marcador.version;
         int generation = marcador.generation;
-        // Ordinals 0 and 1 both become SEEN, 2 becomes SKIPPED and 3 becomes COMPLETED, so the
-        // request does not distinguish the first two states. tourId, version and generation are
-        // copied unchanged.
-        int ordinal = marcador.estado.ordinal();
-
-        TutorialProgressStatus statusEnum;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Check.noWhenBranchMatched();
-                        return null;
-                    }
-                    statusEnum = TutorialProgressStatus.COMPLETED;
-                } else {
-                    statusEnum = TutorialProgressStatus.SKIPPED;
-                }
-            } else {
-                statusEnum = TutorialProgressStatus.SEEN;
-            }
-        } else {
-            statusEnum = TutorialProgressStatus.SEEN;
+        // Ordinals 0 and 1 both become SEEN, 2 becomes SKIPPED and 3 becomes COMPLETED (see
+        // StatusTables.REQUEST), so the request does not distinguish the first two states. tourId,
+        // version and generation are copied unchanged.
+        TutorialProgressStatus statusEnum = lookupByOrdinal(StatusTables.REQUEST, marcador.estado.ordinal());
+        if (statusEnum == null) {
+            return null;
         }
 
         return new TutorialProgressRequestEntriesInner(tourId, version, generation, statusEnum);
+    }
+
+    /**
+     * Returns table[ordinal]. An ordinal the table has no entry for reaches
+     * Check.noWhenBranchMatched and then yields null; no table entry is null, so null always means
+     * the ordinal is unmapped.
+     */
+    private static <T> T lookupByOrdinal(T[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            Check.noWhenBranchMatched();
+            return null;
+        }
+        return table[ordinal];
     }
 
     /**
